Push failures from the Xiaomi receiver are almost invisible in the logs. A register command that fails, or any other command result, gets its reason read and then thrown away, so nothing says why registration did not happen. A successful register result with no ID still goes to the pusher without any warning. A tapped notification with no content, or one that falls back to the launch flow because the session is not ready, leaves no trace. The permission callback reads the target SDK and then ignores it. Support needs each of these outcomes logged with enough detail to diagnose it.

The receiver has one job: turn Xiaomi push callbacks into a registration ID for the chat service's pusher, and turn a tapped notification into an open room. Each callback except onRequirePermissions logs its raw message once at verbose level on entry. After that, almost every branch that decides something is silent. If someone tries to work out why a device never receives pushes, the log shows the message's toString and nothing about which way the code went.

The clearest gap is the `else { message.getReason(); }` tail that appears in both onCommandResult and onReceiveRegisterResult. It calls a getter and discards the result, which looks like a logging statement whose other half was never written. On top of that, both methods treat a register command with a non-zero result code as if nothing happened. There is no else on the inner `if (message.getResultCode() == 0)`. A failed registration, which is exactly what a maintainer will be chasing, produces no line that names the result code or the reason.

I want one consistent summary of a command message so the failure lines in both methods look alike. A small private helper that builds "command:… resultCode:… reason:… args:…" from the MiPushCommandMessage fits well. It reuses arrayToString for the arguments, so the formatting matches what onRequirePermissions already prints. A null argument list is shown as "none" and does not throw. The helper calls getReason itself, so the discarded getter call goes away and the reason finally appears in the log. I prefer this over copying the four concatenations into four branches. That copying is the same duplication that already left the topic/alias block pasted three times in this class.

In onCommandResult the register branch gains an else that logs the failure through the helper at error level. Success logs the stored mRegId at debug level. Any other command is logged at debug level when its result code is 0 and at error level otherwise. The class only uses Log.v, Log.d and Log.e, so I stay within those three and do not assume the utility has warn or info methods. The file comment says this path does not notify the pusher, which is still true. I extend it to say that every outcome is now logged.

onReceiveRegisterResult is the path that matters most, because only it calls addPusher. Two things need diagnostics there. First, cmdArg1 can be null when the argument list is empty or missing. In that case mRegId becomes null and the code still calls addPusher with a null ID. I do not change that behaviour: the pusher's handling of a null ID is decided elsewhere, and skipping the call would be a behaviour change this task does not ask for. I only log it at error level, using TextUtils.isEmpty so an empty string is caught as well. Second, a real ID is logged at debug level together with getSimpleDate(). That helper already exists and has no other caller in these lines. It gives a month-day and clock time, which is enough to connect a registration with later server-side errors. It has no AM/PM marker, which is acceptable for a log line.

The addPusher callbacks currently say only "add pusher success" or give the code and error. They run asynchronously, and mRegId is a field that a later callback on the same instance can overwrite. So I capture the ID into a final local before the call and append it to both callback messages. This way the log says which ID the server accepted or rejected, even if a second registration arrives in between. addPusher itself still receives mRegId, and at that moment it holds the same value as the local. I keep the existing prefixes "add pusher success" and "add pusher error,code:" so anyone searching for them still finds them. The comment above the call says the outcomes are only logged. That stays true, and I adjust it to mention that a null ID is sent too and that the ID is included in the log.

The tail of onReceiveRegisterResult gets the same treatment as onCommandResult. A failed register result is logged as "pusher not updated" with the summary. A non-register command reaching this callback is unexpected, so it is logged at error level instead of having its reason dropped.

In onNotificationMessageClicked the room ID comes from the message content. With the session ready, the code opens the room. Otherwise it calls ContextKt.gotoLaunch(context) and never passes the room ID on. That second path is a likely source of "I tapped the notification and landed on the home screen" confusion. So each branch gets a debug line naming the room ID and which path was taken. An empty content currently falls through silently, so I add an else that logs at error level, with the topic and alias, that there was no room to open. The topic/alias bookkeeping above it stays untouched.

onRequirePermissions already logs the missing permissions, then reads targetSdkVersion on M and above and does nothing with it. I finish that thought with a branch on the target SDK. If the app targets M or later, the permissions have to be requested at runtime, and I log that with the device SDK, the target SDK and the permission list. Otherwise, install-time grants apply unless the user revoked them in settings, and I log that at debug level. The existing error line before it stays as it is.

To show the difference concretely, take a register command result with result code 70000001, reason "timeout" and an empty argument list. Today onCommandResult computes cmdArg1 as null, sees a non-zero code, and does nothing further. The only trace is the verbose toString. With the change, it also logs at error level "register command failed, command:register resultCode:70000001 reason:timeout args: ". The trailing " " after "args:" comes from arrayToString on an empty array. With the single argument "abc" the args part becomes "args: abc ".

A second case: a successful register result whose argument list is empty. Today mRegId becomes null and addPusher is called with it. If the server then rejects the request, the only line is "add pusher error,code:… error:…". With the change, an error line "register result succeeded without a regId, command:register resultCode:0 …" appears first. The callback line then ends in " regId:null", which points straight at the cause.

Nothing here changes control flow. The same fields are set under the same conditions, addPusher is called in exactly the same cases with the same arguments, and the room or launch navigation is unchanged. The only visible differences are new log lines and longer texts in the two callback messages. The public arrayToString signature stays as it is, and the new helper is private.

For tests, I would mock MiPushCommandMessage and check several things. A non-zero register result in each of the two methods leaves mRegId unchanged and produces an error log containing the result code and reason. An empty argument list on a successful register result still calls addPusher, with a null ID, and logs the missing-ID error. The success and error callbacks both mention the ID that was captured at call time, even if mRegId is changed before the callback runs. On the click path, a test should check that an empty content produces the new error line and opens nothing, and that a content with an uninitialised session logs the room ID before going to launch.

@@ -63,6 +63,20 @@
         return result;
     }
 
+    /**
+     * Builds a one-line summary of a command result for the log: the command, its result code,
+     * the reason reported by the push service and the arguments formatted by arrayToString. A
+     * missing argument list is shown as "none".
+     */
+    private String describeCommand(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        String args = (arguments == null) ? "none" : arrayToString(arguments.toArray(new String[0]));
+        return "command:" + message.getCommand()
+                + " resultCode:" + message.getResultCode()
+                + " reason:" + message.getReason()
+                + " args:" + args;
+    }
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
@@ -78,10 +92,15 @@
 
             String roomId = message.getContent();
             if (FinoChatClient.getInstance().isSessionInitSuccess()) {
+                Log.d(TAG, "notification clicked, session ready, opening room:" + roomId);
                 ServiceFactory.getInstance().getChatUIManager().startRoomChatOnSessionInit(context, roomId);
             } else {
+                Log.d(TAG, "notification clicked, session not ready, running launch flow for room:" + roomId);
                 ContextKt.gotoLaunch(context);
             }
+        } else {
+            Log.e(TAG, "notification clicked without content, no room to open, topic:"
+                    + message.getTopic() + " alias:" + message.getAlias());
         }
     }
 
@@ -95,13 +114,19 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only a register command with result code 0 updates mRegId here. Unlike
-        // onReceiveRegisterResult, this path does not notify the pusher.
+        // onReceiveRegisterResult, this path does not notify the pusher. Every outcome is logged
+        // with the command, result code, reason and arguments.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-            }
+                Log.d(TAG, "register command succeeded, regId:" + mRegId);
+            } else {
+                Log.e(TAG, "register command failed, " + describeCommand(message));
+            }
+        } else if (message.getResultCode() == 0) {
+            Log.d(TAG, "command succeeded, " + describeCommand(message));
         } else {
-            message.getReason();
+            Log.e(TAG, "command failed, " + describeCommand(message));
         }
     }
 
@@ -114,22 +139,30 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                if (TextUtils.isEmpty(mRegId)) {
+                    Log.e(TAG, "register result succeeded without a regId, " + describeCommand(message));
+                } else {
+                    Log.d(TAG, "register result succeeded at " + getSimpleDate() + ", regId:" + mRegId);
+                }
+                final String sentRegId = mRegId;
                 // Runs on each successful register result, so a repeated registration sends the ID
-                // again. The outcomes are only logged.
+                // again, even when it is missing. The outcomes are only logged, with the ID sent.
                 ServiceFactory.getInstance().getThirdPartyPusher().addPusher(context, mRegId, "xiaomi", new SimpleCallBack<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        Log.d(TAG, "add pusher success");
+                        Log.d(TAG, "add pusher success, regId:" + sentRegId);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        Log.e(TAG, "add pusher error,code:" + code + " error:" + error);
+                        Log.e(TAG, "add pusher error,code:" + code + " error:" + error + " regId:" + sentRegId);
                     }
                 });
+            } else {
+                Log.e(TAG, "register result failed, pusher not updated, " + describeCommand(message));
             }
         } else {
-            message.getReason();
+            Log.e(TAG, "unexpected command in register result, " + describeCommand(message));
         }
     }
 
@@ -164,6 +197,13 @@
                 + arrayToString(permissions));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "runtime permissions must be requested, sdk:" + Build.VERSION.SDK_INT
+                        + " targetSdkVersion:" + targetSdkVersion + " missing:" + arrayToString(permissions));
+            } else {
+                Log.d(TAG, "targetSdkVersion:" + targetSdkVersion
+                        + " is below M, permissions are granted at install unless revoked in settings");
+            }
         }
     }
 }
